The XML filler can only change the text of elements. Attribute values such as an item's id or a link's href cannot be filled, emptied or removed, and describe() does not list them. A template that carries its variable data in attributes therefore cannot be driven from a Tote.

Attributes should be addressed by the owning element's dotted label followed by ".@" and the attribute name, for example "shop.0.item.0.@id". They should honour "_null" (remove the attribute) and "_empty" (clear it) just as elements do, and they should show up in the describe() outline under their element.

Today processChildNodes walks the DOM and builds a dotted label for each element node. It looks the label up in the Tote and then does one of two things. The value "_null" detaches the element. Any other value is written into the element's direct text children. Attributes are never read. A key like "shop.0.item.0.@id" matches no element label, so the data.get lookup never produces it and the key is silently ignored.

describe() uses the same walk with an empty Tote to build its outline. Because of that, attributes are missing from what the user is told they can fill. The gap comes from walking getChildNodes() alone. Attributes are not children in the DOM; they sit in the element's getAttributes() map, which the walk never touches.

The label format for attributes needs to be unambiguous and to fit the existing dotted scheme. Element labels end in a name plus an index, such as "name.0" in the label "shop.0.item.1.name.0" that callers already use. A segment starting with "@" cannot be confused with an element segment, because XML element names cannot begin with "@". So the label becomes the owning element's label, then ".@", then the attribute's node name. An attribute appears at most once per element, so it needs no index.

I will put the attribute handling in its own private method and call it from processChildNodes after the text fill, and only when notRemoved is true. A detached element's attributes are irrelevant, and the existing flag already expresses that. Calling it before the child recursion means the describe() outline lists an element, then its attributes, then its child elements. The attribute lines are indented one level deeper than the element, using ToteUtils.getTabs(childCount+1). That puts them at the same depth as the child elements, since the recursion increments childCount before it prints children.

I could fold the attribute loop inline next to the text-node loop, but processChildNodes is already long and mixes removal, text setting and recursion. A separate method keeps the attribute rules readable and leaves the element logic as it is.

One trap is that the NamedNodeMap from getAttributes() is live. Removing an attribute while iterating by index would shift the remaining entries, the same problem the element loop solves with i--. Here it is simpler to copy the attribute names into a List first and then act on each name through the Element interface with setAttribute and removeAttribute. That needs imports for List, ArrayList, Element and NamedNodeMap. The cast to Element is safe because the call site is inside the ELEMENT_NODE check.

Namespace declarations also show up in the attribute map as "xmlns" or "xmlns:prefix". Letting a Tote remove or rewrite one of them would leave prefixed names in the document without a binding. Listing them in describe() would also suggest they are ordinary data. I will skip them. This is a deliberate limit, and I will say so in the class comment.

The value rules mirror the element rules so users have one mental model. "_null" removes the attribute. "_empty" sets it to the empty string. Any other value is converted with ""+value and written with setAttribute. Like text nodes, which are only overwritten when they already exist, an attribute is only ever reached when it is already present in the template. The names come from the template's own map, and Tote exposes no key iteration for discovering new ones. So this change fills, clears or removes existing attributes and never adds new ones. The class comment should state that as well.

Take a template of <shop><item id="7"><name>hat</name></item></shop> and a Tote with "shop.0.item.0.@id" set to "9". The labels are probably "shop.0", "shop.0.item.0" and "shop.0.item.0.name.0". With the current lines, no element label equals the key, so with() returns the serialized template with id="7". With the new lines, processAttributes for "shop.0.item.0" builds the attribute label "shop.0.item.0.@id", finds "9" and sets it, so the output carries id="9". If the Tote instead holds "_null" under that key, the attribute disappears and the output item is a bare <item>. With "_empty" the output is id="".

For describe() on the same template, the current output is "shop.0", then a tab and "shop.0.item.0", then two tabs and "shop.0.item.0.name.0". With the new lines, a line of two tabs and "shop.0.item.0.@id" appears between the item and its name. This is the one difference existing callers can notice. describe() output for templates with attributes grows by those lines, and any test comparing describe() of a template that has attributes will need its expected text updated. Templates without attributes produce exactly the same outline and fill output. The early return for a null or empty attribute map keeps the walk cheap for them.

Other edge cases are small. processXml(Document, Tote) still skips the whole walk when the Tote is empty, so attribute handling never runs on an empty fill. The with() catch-all still returns the template unchanged if anything throws. A test should pin down setting, "_empty" and "_null" on an attribute, the unchanged result when the key names an attribute the template lacks, an untouched xmlns declaration, and the extra describe() line at the expected indentation.

@@ -9,6 +9,8 @@
 import com.lanveria.xml.XmlService;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -16,12 +18,17 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Fills an XML template from a Tote keyed by dotted labels. The value "_null" removes the element,
  * and "_empty" clears its text.
+ * Attributes already present in the template are addressed by the element's label followed by
+ * ".@" and the attribute name, e.g. "shop.0.item.0.@id". "_null" removes the attribute and
+ * "_empty" clears it. Namespace declarations (xmlns, xmlns:*) are not listed or filled.
  */
 @Filler
 public class FillXml extends XmlService implements FillService {
@@ -127,6 +134,9 @@
 						}
 					}
 				}
+				//attributes are listed and filled after the element's text, before its child elements
+				if(notRemoved)
+					processAttributes(node, label, data);
 				//check to see if there are child nodes - make sure there are nodes and that the current node has not been removed
 				if(notRemoved && node.getChildNodes().getLength() > 0){
 					//process child nodes
@@ -140,4 +150,38 @@
 		
 		
 	}
+	
+	private void processAttributes(Node node, String label, Tote data){
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null || attributes.getLength() == 0)
+			return;
+		//the attribute map is live, so the names are collected before anything is removed
+		List<String> names = new ArrayList<String>();
+		for(int ai = 0; ai < attributes.getLength(); ai++){
+			String name = attributes.item(ai).getNodeName();
+			//namespace declarations are left alone so the document keeps its namespaces
+			if(name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			names.add(name);
+		}
+		Element element = (Element)node;
+		for(String name : names){
+			String attributeLabel = label+".@"+name;
+			description+=ToteUtils.getTabs(childCount+1)+attributeLabel+"\n";
+			System.out.println(ToteUtils.getTabs(childCount+1)+attributeLabel);
+			Object attributeData = data.get(attributeLabel);
+			if(attributeData != null){
+				String value = ""+attributeData;
+				if(value.equals("_null")){
+					System.out.println("removing attribute: "+attributeLabel);
+					element.removeAttribute(name);
+				}else{
+					if(value.equals("_empty"))
+						value = "";
+					System.out.println("setting attribute("+attributeLabel+") value: "+value);
+					element.setAttribute(name, value);
+				}
+			}
+		}
+	}
 }
